When a textual inversion artifact or prompt execution asset fails its check after native execution, the error says only that it changed. It should also say which of the two hashes, pinned or re-read, disagreed, because the two cases point to different causes.

Each artifact has two hashes at this point, pinnedEncoded and rehashedEncoded, and both must match encodedVerifications[index]. The assets follow the same rule with pinnedAsset, rehashedAsset and promptAssetVerifications. In both places the two comparisons are joined with && inside a single require, so the message cannot tell which one failed. That information is worth having: a pinned mismatch probably means the opened file was modified in place, while a mismatch only on the re-read probably means the path now leads to different content.

I want to evaluate each comparison into its own Boolean, require both, and print both values after the existing sentence. Two separate require calls would be the obvious alternative, but the first would hide the result of the second when both hashes differ. Keeping one require also keeps one IllegalArgumentException per artifact or asset, and the current sentence stays whole at the start of the message, so code that looks for that sentence still finds it.

Take an artifact named style whose pinned hash matches and whose re-read hash does not. Today the message is "Textual inversion artifact style changed during native execution." With the new lines, the same sentence is followed by "Pinned file matches: true, re-read file matches: false." If both hashes differ, both values read false. If both match, nothing is thrown, as now.

One small difference is that the second matches call now runs even when the first returns false. It should be a plain comparison without side effects, though that still has to be checked. A verification list that is too short still fails on the index access before require is reached. The comment above the artifact check describes what the exception names, so it has to mention the two results as well. A test should cover a pinned-only, a re-read-only and a double mismatch, for an artifact and for an asset, and assert both the exception type and the reported values.

@@ -282,12 +282,13 @@
                         true,
                     )
                     // Both hashes must match the recorded verification. If the file changed after
-                    // it was pinned, require throws IllegalArgumentException naming the artifact.
-                    require(
-                        pinnedEncoded.matches(encodedVerifications[index]) &&
-                            rehashedEncoded.matches(encodedVerifications[index]),
-                    ) {
-                        "Textual inversion artifact ${artifact.name} changed during native execution."
+                    // it was pinned, require throws IllegalArgumentException naming the artifact
+                    // and saying which of the two hashes matched.
+                    val pinnedMatches = pinnedEncoded.matches(encodedVerifications[index])
+                    val rehashedMatches = rehashedEncoded.matches(encodedVerifications[index])
+                    require(pinnedMatches && rehashedMatches) {
+                        "Textual inversion artifact ${artifact.name} changed during native execution. " +
+                            "Pinned file matches: $pinnedMatches, re-read file matches: $rehashedMatches."
                     }
                 }
                 // A null binding or null assets list means no asset checks are made. Any element
@@ -307,11 +308,11 @@
                     )
                     // The same two-hash rule applies to each asset, checked against
                     // promptAssetVerifications at the same index.
-                    require(
-                        pinnedAsset.matches(promptAssetVerifications[index]) &&
-                            rehashedAsset.matches(promptAssetVerifications[index]),
-                    ) {
-                        "Prompt execution asset ${asset.label} changed during native execution."
+                    val pinnedMatches = pinnedAsset.matches(promptAssetVerifications[index])
+                    val rehashedMatches = rehashedAsset.matches(promptAssetVerifications[index])
+                    require(pinnedMatches && rehashedMatches) {
+                        "Prompt execution asset ${asset.label} changed during native execution. " +
+                            "Pinned file matches: $pinnedMatches, re-read file matches: $rehashedMatches."
                     }
                 }
                 Unit
